The digest factory in SharingStrategy can only ever produce SHA-256 digests, because the algorithm is fixed inside it. Code that needs another digest, such as SHA-512, has to write its own factory. Let whoever constructs the object pick the digest algorithm by name. A name the platform does not support should be refused at construction, with a message naming it, not at the first digest request. Since digest sizes will then differ, callers also need a way to ask how many bytes the configured digest produces. Objects built with only a kind must keep producing SHA-256 and failing as they do today.

The create method hands out a DigestHolder around a MessageDigest, and the algorithm name is a literal in the getInstance call. Nothing in the constructor influences it: the only thing a caller can pass is the integer kind, and create does not read it. So anyone who wants the same factory behaviour with a different digest has no option here and must write a second ObjectFactory that differs in one string.

The natural place for the choice is the constructor. The object is already configured once, through a public final field, and is immutable afterwards. A second constructor that takes the kind and an algorithm name fits that pattern. The name goes in a private final field that create reads, so every digest from one instance uses the same algorithm, and a holder that is reused can never meet one of a different sort from the same factory.

I consider encoding the algorithm as further kind values, since kind is the existing switch. I decide against it. The class comment says that kind matters only in accept, passThrough and toString, and that every other method ignores it. Making create depend on it breaks that rule, and it also means claiming numbers that may already have a meaning elsewhere. A string is also the vocabulary MessageDigest itself uses, so no mapping table is needed.

The one-argument constructor has to stay exactly as useful as it is now. SentryOptions builds the object with kind 3 and adds it to its integrations, and SwitchingProvider builds one with kind 13; neither passes an algorithm. For them the field takes the default SHA-256. I deliberately do not check the default for availability in that constructor. An instance made for some unrelated purpose must not start failing at construction because of a digest it never asks for.

An explicitly chosen name is different. If it is misspelt, the present style of failure would surface only when create is first called, possibly far from the code that chose the name. The new constructor therefore requests the digest once, throws the result away, and turns a NoSuchAlgorithmException into an IllegalArgumentException that names the algorithm and keeps the cause. That costs one extra getInstance per configured object, which I accept because such a factory is probably built once and kept.

Letting the algorithm vary has a consequence that the fixed literal hides. With SHA-256 a caller can safely assume 32 bytes of output when it sizes a buffer; with SHA-512 that assumption is wrong, since the output is 64 bytes. So the object needs to report the length of its configured digest. I take it from MessageDigest.getDigestLength and keep no table of my own. The library method may return 0 when a provider does not report a length, and the comment on the new method says so, so that a caller does not mistake it for a real size.

Both create and the length query need a digest and the same handling of a missing provider, so I put the lookup in one private method. The failure keeps its present form: an unchecked RuntimeException wrapping the NoSuchAlgorithmException. For a one-argument instance on a platform without SHA-256, create still throws exactly that type with that cause. For a named algorithm this path is only reachable if the provider disappears after construction, which is unlikely but still reported in the same way.

Some concrete inputs. Today new SharingStrategy(3).create() gives a DigestHolder around a SHA-256 digest, and afterwards it still does, with a reported length of 32. Passing "SHA-512" as a second argument does not compile today; afterwards create wraps a SHA-512 digest and the length is 64. Passing "SHA-999" afterwards throws IllegalArgumentException with the message "Unknown digest algorithm: SHA-999", and no object comes into being.

The class comment calls this a SHA-256 digest factory, which becomes only half true, so it has to say that SHA-256 is the default. Its remark about kind remains correct, because neither the lookup nor the length query looks at it. One thing still has to be checked by whoever adopts another algorithm: code that consumes a DigestHolder may have a 32-byte assumption of its own. No existing caller is exposed to that, as the default does not move, and the length query gives such code something to size itself by.

Tests should pin down the default first: a one-argument instance reports 32 bytes, and create returns a DigestHolder. Then an instance configured with "SHA-512" should report 64, and two create calls on it should return separate holders, as each call makes a new one. An unsupported name should fail in the constructor, with the name in the message and a NoSuchAlgorithmException as the cause. Repeating the length check with two different kinds confirms that the kind plays no part.

@@ -1,8 +1,9 @@
 /*
  * Implements several small callback interfaces in one class. kind changes behaviour only in
  * accept, passThrough and toString; every other method ignores it. It supplies a stack-trace
- * printer, a sharing policy that issues START, pass-through mappers, a time-zone query, a SHA-256
- * digest factory, a wall-clock source and module version lookups.
+ * printer, a sharing policy that issues START, pass-through mappers, a time-zone query, a digest
+ * factory (SHA-256 unless the caller names another algorithm), a wall-clock source and module
+ * version lookups.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 import org.threeten.bp.ZoneId;
 
 public final class SharingStrategy implements MapFunction, ObjectFactory, SharingPolicy, EventConsumer, Reader, ZoneQuery, TimeSource, Resolver {
+    private static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
     public final int kind;
 
+    // Algorithm of every digest that this instance creates.
+    private final String digestAlgorithm;
+
     public SharingStrategy(int i) {
+        // The default algorithm is not checked here, so that an instance which never creates a
+        // digest does not depend on it.
         this.kind = i;
+        this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+    }
+
+    /**
+     * Builds a strategy whose digests use the algorithm named by str, for example "SHA-512".
+     *
+     * @throws IllegalArgumentException if the platform does not support that algorithm
+     */
+    public SharingStrategy(int i, String str) {
+        try {
+            // Only the lookup matters; the digest itself is dropped.
+            MessageDigest.getInstance(str);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + str, e);
+        }
+        this.kind = i;
+        this.digestAlgorithm = str;
     }
 
     @Override
@@ -73,10 +98,14 @@
 
     @Override
     public final Object create() {
+        return new DigestHolder(newDigest());
+    }
+
+    private final MessageDigest newDigest() {
         try {
-            return new DigestHolder(MessageDigest.getInstance("SHA-256"));
+            return MessageDigest.getInstance(this.digestAlgorithm);
         } catch (NoSuchAlgorithmException e) {
-            // A missing SHA-256 provider surfaces as an unchecked RuntimeException that wraps the
+            // A missing provider surfaces as an unchecked RuntimeException that wraps the
             // original exception.
             throw new RuntimeException(e);
         }
@@ -85,6 +114,14 @@
     @Override
     public final long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the output size, in bytes, of the digests that create supplies. The value is 0 if
+     * the provider does not report a length.
+     */
+    public final int digestLength() {
+        return newDigest().getDigestLength();
     }
 
     /**
